The airmass chart shades the current track and writes its length in seconds, but it never says which airmass the track starts and ends at. An observer has to follow the edges of the red band to the curve and estimate the values against an axis marked in steps of 0.05. When a track is under way at the chosen start time, the chart should state the airmass at its beginning and at its end, right beside the curve, with two decimals. If the curve has no value at one of those times, no figure should appear for it. Everything else on the chart stays as it is.

The chart already holds everything needed to answer the question an observer most likely has after choosing a start time: how high the airmass is when the track begins and how it has changed by the time it ends. The curve is in `airmasses`, the start is in `trackStart`, and the length comes from `TargetTracking`. What reaches the plot is a translucent red band for the track and a text such as "1235 sec". The airmass itself is left to the eye.

Reading it by eye is coarse. The range axis runs from 1.1 to 1.5 with a tick every 0.05, so a value between two ticks can easily be misjudged by one or two hundredths. The reader also has to judge where a translucent band edge meets the curve. The axis labels use two decimals, so I want the figures at the track ends to use the same precision and the same pattern. I therefore move "0.00" into one constant that the axis and the new labels share.

The track end is computed today inside the east block and again inside the west block, each time as the start cut to its whole UT second plus the rounded track length in milliseconds. Those values are local to each block, so nothing after them can use them. I lift them out as `trackFrom` and `trackTo`, computed once before the two tests. The arithmetic is unchanged, so the bands land exactly where they do now.

With those two times available, the east and west blocks differ only in which interval they test. Both require the start to be at or after the interval's beginning and strictly before its end, and both build an identical marker. I put the test in `startsWithin` and the marker in `addTrackMarker`, and keep two separate calls. This matters when the start falls in both intervals: two translucent bands are drawn on top of each other today, and that must remain so, because a single band would look paler.

The labels are a different matter. If they were added inside the marker helper, a start lying in both intervals would write each figure twice at the same spot, which makes the text look heavier and serves nobody. So the results of the two tests are kept in `inEastTrack` and `inWestTrack`, and the labels are added once if either is true. If neither is true there is no shaded track, and I draw no figures, because an airmass at the end of a track that is not on the chart would mislead.

For the value itself there are two candidates. One is to compute the airmass afresh from the target's position. The other is to read it from the dataset already being plotted. I choose the dataset. A fresh calculation could disagree slightly with the drawn line, and then the arrow would point beside the curve instead of at it. Reading `airmasses` keeps the label and the line consistent by construction, and it relies on nothing beyond the generic `XYDataset` methods.

The dataset holds samples, and a track end will rarely coincide with one. Taking the nearest sample would be simpler, but its error depends on the sample spacing, which this class does not control. `airmassAt` therefore finds the pair of neighbouring samples around the requested time and interpolates linearly between them. The curve is probably drawn as straight segments from sample to sample, in which case the interpolated point lies exactly on the visible line.

Take two samples ten minutes apart, 1.30 followed by 1.24, and a track that starts four minutes after the first. Today the chart shows the left edge of the band there and no number. With the new lines the fraction is 0.4, the interpolated airmass is 1.276, and the label reads "1.28". The nearest sample would have given 1.30, which is two hundredths off and visible at this precision.

The end works the same way. With a track length of 1234.5 seconds, `trackTo` is 1234500 ms after `trackFrom`, just as the marker's end is now. The length text still rounds to "1235 sec". The end label looks up the curve at the unrounded time, so it belongs to the right-hand edge of the band and not to a position half a second away from it.

A track can run past the last sample, for example when it begins late in the night. Extending the last segment would invent a value, and repeating the last sample would present an old value as the one at the end. `airmassAt` returns NaN there, and `addAirmassLabel` then draws nothing for that end while the other end keeps its figure. An empty series or a dataset without series gives the same result, and so does a NaN sample, since it carries through the interpolation. The scan assumes that the samples are in time order, which is what a time series supplies; a pair with equal or falling times is skipped, so there is no division by zero.

For drawing I use `XYPointerAnnotation`, a subclass in the same package of the text annotation used here for the track length. It combines the text with an arrow to a data point, so it needs no extra renderer or dataset slot. That is a real advantage, because the parent class probably occupies some slots of its own and a badly chosen index would silently replace one of its datasets. A shape annotation would be measured in data units, milliseconds across and airmass down, and a dot would come out distorted.

Placement needs some care. The length text sits just to the right of the track start near the top of the plot. I put the start label to the left of its point and the end label to the right of its point, so both stay outside the shaded band and away from that text. On the inverted axis a rising target's curve climbs from left to right, so a label at the same height to the left of the start is clear of it, and the right-hand label is clear in the same way. A start very close to the plot's left edge could have its label clipped; I accept that, since the dashed line and the band remain readable there.

The track length is at present asked for once inside each block that applies and once more for the text. Since `trackTo` needs it before the tests, I hold it in `trackLength` from there on, and the later declaration goes away. The final call is already unconditional, so asking for it up front exposes no new situation. The constructor keeps its signature, so `AirmassPlot`, which creates the chart, is unaffected. The comment at the top of the file counts two text annotations and has to mention the new labels, and the one on `airmasses` should say that the labels read it too.

A test should build a chart from a small dataset with known samples and look at the annotations on the plot. It should pin the interpolated text "1.28" for the example above, two labels when the start lies in one track, still only two when it lies in both, and none when it lies in neither. It should also cover a start exactly at an interval's end, which counts as outside, and a track running past the last sample, where only the start label appears. A last check should confirm that the number of domain markers matches the number of intervals containing the start.

@@ -1,9 +1,9 @@
 /*
  * Draws one night's airmass plot on the plot inherited from NightChart. It adds a green legend
  * series, the red airmass curve, twilight lines, a green band for a fixed zenith-distance range,
- * red markers for the current east or west track, a dashed line at the track start, and two text
- * annotations. The range axis is inverted and fixed to 1.1 to 1.5, so lower airmass sits at the
- * top.
+ * red markers for the current east or west track, a dashed line at the track start, two text
+ * annotations, and arrows labelled with the airmass at the start and end of the current track.
+ * The range axis is inverted and fixed to 1.1 to 1.5, so lower airmass sits at the top.
  */
 package za.ac.jaldelio.pipt.viscalc.view;
 
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
@@ -32,9 +33,12 @@
 import za.ac.jaldelio.pipt.common.visibility.TargetTracking;
 
 public class AirmassChart extends NightChart {
-	/**
-	 * Airmass curve drawn as dataset 1; it must be assigned before the constructor calls
-	 * addPlotContent.
+	/** Number pattern shared by the airmass axis and the airmass labels beside the curve. */
+	private static final String AIRMASS_PATTERN = "0.00";
+
+	/**
+	 * Airmass curve drawn as dataset 1 and read for the airmass labels; it must be assigned
+	 * before the constructor calls addPlotContent.
 	 */
 	private XYDataset airmasses;
 
@@ -47,6 +51,26 @@
 				rightAscension, declination, equinox, tracks, dates, "Airmass");
 		this.airmasses = airmasses;
 		addPlotContent();
+	}
+
+	/**
+	 * Returns the airmass of the plotted curve at the given time, interpolated linearly between
+	 * the two neighbouring samples, or NaN if the curve does not cover that time.
+	 */
+	private double airmassAt(long time) {
+		if (airmasses.getSeriesCount() == 0) {
+			return Double.NaN;
+		}
+		for (int i = 1; i < airmasses.getItemCount(0); i++) {
+			double x0 = airmasses.getXValue(0, i - 1);
+			double x1 = airmasses.getXValue(0, i);
+			if (x0 < x1 && time >= x0 && time <= x1) {
+				double y0 = airmasses.getYValue(0, i - 1);
+				double y1 = airmasses.getYValue(0, i);
+				return y0 + (y1 - y0) * (time - x0) / (x1 - x0);
+			}
+		}
+		return Double.NaN;
 	}
 
 	@Override
@@ -98,32 +122,20 @@
 
 		// Add markers for current track (if there is one)
 		TargetTracking tracking = new TargetTracking(rightAscension,declination, equinox);
-		Interval<Date> eastTrack = tracks.getEastTrack();
-		// A marker is drawn only when the track start lies from the east track's start up to, but
-		// not including, its end.
-		if (eastTrack!=null && trackStart.getTime().getTime() >= eastTrack.getFrom().getTime()  &&
-				trackStart.getTime().getTime() < eastTrack.getTo().getTime()) {
-			// The start is cut to its whole UT second and extended by the track length in seconds;
-			// for example, 1234.5 s gives an end 1234500 ms later.
-			long e1 = new Second(trackStart.getTime(),AstronomicalData.UT).getFirstMillisecond(AstronomicalData.UT);
-			long e2 = e1 + Math.round(1000* tracking.trackLength(trackStart.getTime()));
-			IntervalMarker eastTrackMarker = new IntervalMarker(e1,e2,
-					new Color(255, 0, 0, 40), new BasicStroke(2.0f), null,
-					null, 1.0f);
-			plot.addDomainMarker(eastTrackMarker, Layer.BACKGROUND);
-		}
-		Interval<Date> westTrack = tracks.getWestTrack();
-		// Same test and marker for the west track, so both markers coincide when the start falls
-		// in both intervals.
-		if (westTrack!=null && trackStart.getTime().getTime() >= westTrack.getFrom().getTime()  && 
-				trackStart.getTime().getTime() < (westTrack.getTo().getTime())) {
-			Date timeDateWStart = westTrack.getFrom();
-			long w1 = new Second(trackStart.getTime(),AstronomicalData.UT).getFirstMillisecond(AstronomicalData.UT);
-			long w2 = w1 + Math.round(1000* tracking.trackLength(trackStart.getTime()));
-			IntervalMarker westTrackMarker = new IntervalMarker(w1,w2,
-					new Color(255, 0, 0, 40), new BasicStroke(2.0f), null,
-					null, 1.0f);
-			plot.addDomainMarker(westTrackMarker, Layer.BACKGROUND);
+		double trackLength = tracking.trackLength(trackStart.getTime());
+		// The start is cut to its whole UT second and extended by the track length in seconds;
+		// for example, 1234.5 s gives an end 1234500 ms later.
+		long trackFrom = new Second(trackStart.getTime(),AstronomicalData.UT).getFirstMillisecond(AstronomicalData.UT);
+		long trackTo = trackFrom + Math.round(1000* trackLength);
+		// Each track containing the start gets its own marker, so both markers coincide when the
+		// start falls in both intervals.
+		boolean inEastTrack = startsWithin(tracks.getEastTrack());
+		boolean inWestTrack = startsWithin(tracks.getWestTrack());
+		if (inEastTrack) {
+			addTrackMarker(trackFrom, trackTo);
+		}
+		if (inWestTrack) {
+			addTrackMarker(trackFrom, trackTo);
 		}
 		
 		// draw a line at the point of the trackstart
@@ -145,7 +157,7 @@
 		axisY.setInverted(true);
 		axisY.setRange(1.1,1.5);
 		axisY.setTickUnit(new NumberTickUnit(0.05));
-		axisY.setNumberFormatOverride(new DecimalFormat("0.00"));
+		axisY.setNumberFormatOverride(new DecimalFormat(AIRMASS_PATTERN));
 		// The bounds are read after setRange, so 1.1 + 0.95 * 0.4 puts the hint at 1.48, near the
 		// bottom of the inverted axis, centred horizontally.
 		double lowerBound=plot.getRangeAxis().getLowerBound();
@@ -164,7 +176,6 @@
 		double upperBoundY = plot.getRangeAxis().getUpperBound();
 		// The rounded track length in seconds sits 1% of the domain width right of the track start
 		// at 1.12, near the top, anchored by its left edge.
-		double trackLength = tracking.trackLength(trackStart.getTime());
 		XYTextAnnotation trackLengthAnnotation = new XYTextAnnotation(String.valueOf(Math
 				.round(trackLength) +" sec"),
 				trackStart.getTime().getTime() + 0.01 * (upperBoundX - lowerBoundX),
@@ -174,5 +185,52 @@
 		trackLengthAnnotation.setFont(trackLengthAnnotation.getFont().deriveFont(12.0f));
 		
 		plot.addAnnotation(trackLengthAnnotation);
+
+		// Write the airmass at both ends of the current track beside the curve, once even if the
+		// start falls in both intervals. The labels lie outside the shaded track.
+		if (inEastTrack || inWestTrack) {
+			addAirmassLabel(trackFrom, true);
+			addAirmassLabel(trackTo, false);
+		}
+	}
+
+	/**
+	 * Returns whether the track start lies from the start of the given interval up to, but not
+	 * including, its end. It never lies within a missing interval.
+	 */
+	private boolean startsWithin(Interval<Date> track) {
+		if (track == null) {
+			return false;
+		}
+		long start = trackStart.getTime().getTime();
+		return start >= track.getFrom().getTime() && start < track.getTo().getTime();
+	}
+
+	/** Shades the time between the given milliseconds in translucent red. */
+	private void addTrackMarker(long from, long to) {
+		IntervalMarker trackMarker = new IntervalMarker(from, to,
+				new Color(255, 0, 0, 40), new BasicStroke(2.0f), null,
+				null, 1.0f);
+		plot.addDomainMarker(trackMarker, Layer.BACKGROUND);
+	}
+
+	/**
+	 * Adds an arrow to the point of the curve at the given time, labelled with the airmass there.
+	 * Nothing is added if the curve has no value at that time.
+	 */
+	private void addAirmassLabel(long time, boolean leftOfPoint) {
+		double airmass = airmassAt(time);
+		if (Double.isNaN(airmass)) {
+			return;
+		}
+		// The angle gives the side of the point on which the label lies: pi is left, 0 is right.
+		XYPointerAnnotation label = new XYPointerAnnotation(
+				new DecimalFormat(AIRMASS_PATTERN).format(airmass),
+				time, airmass, leftOfPoint ? Math.PI : 0.0);
+		label.setTextAnchor(leftOfPoint ? TextAnchor.CENTER_RIGHT : TextAnchor.CENTER_LEFT);
+		label.setPaint(Color.RED);
+		label.setArrowPaint(Color.RED);
+		label.setFont(label.getFont().deriveFont(12.0f));
+		plot.addAnnotation(label);
+	}
 }
-}
